Tapping send in the post reader always posts a comment, even when the message field is empty or holds only spaces or line breaks. Because the field is cleared after each send, a quick second tap can post an empty comment right behind the real one. Such a tap should do nothing: no local comment, no request, and the field and keyboard left as they are. When there is real text, blank space before and after it should be dropped from both the comment shown and the comment sent. Otherwise sending should work as it does today.

onClick reads the message field through UiUtility.getTextFromSpan, stores the result in content, and passes it straight to createComment. Nothing between those two steps looks at the text. The handler then puts the comment in the activity's list and in the temp cache, sends the request, clears the field and hides the keyboard. An empty field therefore goes through exactly the same sequence as a written message, and the user sees an empty comment appear before the server has replied.

The handler also makes this easy to trigger. It ends by calling setText("") on the message field, so a second click that arrives right after the first one finds an empty field. The activity may disable the send button while the field is empty, which still has to be checked. Even if it does, the handler should not depend on that, because it is the code that turns the text into a comment. The check belongs right after content is read, before any list, cache or request is touched.

I want one rule for blank space, not two. If I only tested for blank content, a message with trailing line breaks would still be stored and sent with them, and the comment would show a gap below its text. Trimming first and then testing for an empty string covers both cases. It also means that the local comment and the request share the same trimmed value, since both take it from content. Trimming only the argument of the request would let the comment on screen differ from the one that was sent, so I rule that out.

Take a field holding two spaces, the word Thanks and a line break, and assume getTextFromSpan returns plain text as typed, as it probably does. Today content keeps the spaces and the line break, and createComment receives them. With the new lines content is "Thanks", and that is what the comment and the request carry. For a field holding three spaces, today's code creates a comment of three spaces. The new code gets an empty string and returns before createLocalComment runs.

For the blank case I considered clearing the field or giving it focus, but a plain return is better. On a quick second tap the first one has already moved focus to the web view and asked for the keyboard to be hidden, so requesting focus again would work against that. If the user has typed only spaces, leaving the field and the keyboard alone lets them carry on typing. Blank space inside a message, such as an empty line between two paragraphs, is not affected, because trim only removes characters at the two ends.

With an early exit in place, onClick should read as a decision followed by two steps, so I split the long body. postComment shows and sends the comment, resetInput clears the field and hides the keyboard, and createLocalComment builds the comment with the same arguments as before and the content type PLAIN. createLocalComment has an expression body with apply, so its type is inferred from createComment and needs no new import. The order of the work for a real message stays the same: build, insert, send, then reset. The constructor does not change either, so NewReaderPostDetailActivity can keep creating the listener with itself as the only argument. The header comment describes the whole sequence, so it has to mention the new rule as well.

A test should pin down four inputs: an empty field, a field with only spaces and line breaks, a message with blank space at both ends, and a message with an empty line in the middle. The first two should leave both comment lists unchanged and send no request. The third should give the same trimmed text in the local comment and in the request, and the fourth should keep its inner line break. Two clicks in a row on one message should add exactly one comment.

@@ -2,7 +2,8 @@
  * Send handler for the post reader screen. It builds a local comment from the message field, puts
  * it in the activity's list and the shared temp cache, and redraws the list. Only after that does
  * it send the request, so the comment shows without waiting for a reply. Then it clears the field
- * and hides the keyboard.
+ * and hides the keyboard. Blank space around the text is dropped, and a tap that leaves no text
+ * to send does nothing at all.
  */
 package com.ms.engage.ui
 
@@ -28,16 +29,24 @@
 
     override fun onClick(v: View) {
         val editText = activity.findViewById<AppCompatEditText>(R.id.message_edit_text)
-        val content: String = UiUtility.getTextFromSpan(editText.text)
-        val creator = FeedCommentCreator()
-        // Constants.tempId serves as a provisional id, and the current time in milliseconds, as a
-        // string, is the timestamp.
-        val comment = creator.createComment(
-            java.lang.String.valueOf(Constants.tempId), content,
-            Engage.myFullName, "Android",
-            System.currentTimeMillis().toString(), Engage.felixId, Engage.myUser.imageUrl, false, 0, false
-        )
-        comment.msgContentType = "PLAIN"
+        val content: String = UiUtility.getTextFromSpan(editText.text).trim()
+        // The field is cleared after each send, so a quick second tap ends here as well.
+        if (content.isEmpty()) return
+        postComment(content)
+        resetInput()
+    }
+
+    // Constants.tempId serves as a provisional id, and the current time in milliseconds, as a
+    // string, is the timestamp.
+    private fun createLocalComment(content: String) = FeedCommentCreator().createComment(
+        java.lang.String.valueOf(Constants.tempId), content,
+        Engage.myFullName, "Android",
+        System.currentTimeMillis().toString(), Engage.felixId, Engage.myUser.imageUrl, false, 0, false
+    ).apply { msgContentType = "PLAIN" }
+
+    // Shows the comment in the list first and then sends the same text to the server.
+    private fun postComment(content: String) {
+        val comment = createLocalComment(content)
         // If commentsOrder equals NTO in any case, the comment goes first in both lists; otherwise
         // it is added at the end, so both lists keep the same order.
         if (Engage.commentsOrder.equals("NTO", ignoreCase = true)) {
@@ -56,6 +65,10 @@
             activity.instance.get() as ICacheModifiedListener?,
             if (Utility.isServerVersion13_00(activity.instance.get())) comment.msgContentType else ""
         )
+    }
+
+    // Runs only after a comment was posted; a blank message leaves field and keyboard alone.
+    private fun resetInput() {
         activity.findViewById<ChatCustomEditText>(R.id.message_edit_text).setText("")
         activity.findViewById<WebView>(R.id.postWebView).requestFocus()
         val sendBtnLyt = activity.findViewById<LinearLayout>(R.id.send_btn_lyt)
